Timestamps written by the UTC formatter always stop at whole seconds, so any milliseconds are silently lost. A caller that needs sub-second precision has no way to get it. Callers should be able to ask for milliseconds in the output, while the existing seconds-only form stays the default.

Today formatUtc builds a Bn.b_2 from the millisecond value and Bn.j_2.b. It then formats it with the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment already admits that seconds are the finest unit, so the last three digits of the millisecond value never reach the string. That suits the fields that go to a server today, but nothing lets a caller keep the precision it already holds in a long, short of copying the formatter call with its own pattern.

I want to add a second formatUtc that takes a boolean, and have the one-argument version delegate to it with false. The existing callers, which pass detection, confirmation and detected-at times, then get exactly the string they get now. I prefer a flag over letting callers pass any pattern string. A free pattern would let the output drift away from the fixed ISO-style shape, with its literal T and Z, that the method name promises. I also pull both patterns into private constants next to the zone fields, so the two forms sit side by side and differ only in ".SSS". Keeping them private adds no new public surface beyond the overload.

Take time = 1500. Assume Bn.j_2.b gives UTC, as the method name and the literal Z suggest; that is probably so. Then the current code and formatUtc(1500) both give "1970-01-01T00:00:01Z", and formatUtc(1500, true) gives "1970-01-01T00:00:01.500Z". A value with no sub-second part, such as 60000, gives "1970-01-01T00:01:00.000Z" with the flag. The three digits are always present, so the width stays fixed. The formatter factory is called exactly as before; only the pattern string it receives changes.

The comment in formatUtc has to change, because milliseconds are now dropped only when the flag is off. A test should pin the one-argument output for 1500 to the seconds-only string. It should also pin the flag form to the ".500" string, and check that 0 and 999 keep three digits. Whether parseInstant reads the millisecond form back through its string converter still has to be checked before callers round-trip it.

@@ -18,6 +18,11 @@
      * zone.
      */
     public static final TimeZone defaultZone = TimeZone.getDefault();
+
+    /** Whole-second pattern used by formatUtc unless milliseconds are requested. */
+    private static final String utcSecondsPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Same as utcSecondsPattern with three digits of milliseconds after the seconds. */
+    private static final String utcMillisPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static long toUtcMillis(long millis) {
 
@@ -236,9 +241,14 @@
     }
 
     public static String formatUtc(long time) {
+        return formatUtc(time, false);
+    }
+
+    public static String formatUtc(long time, boolean includeMillis) {
         Bn.b_2 dateTime = new Bn.b_2(time, Bn.j_2.b);
-        // The quoted T and Z are written as literal characters. Seconds are the finest unit in the
-        // pattern, so any milliseconds in time are not shown.
-        return org.joda.time.format.a_2.a("yyyy-MM-dd'T'HH:mm:ss'Z'").b(dateTime);
+        // The quoted T and Z are written as literal characters. Without includeMillis, seconds are
+        // the finest unit in the pattern and any milliseconds in time are not shown; with it, a dot
+        // and exactly three digits of milliseconds follow the seconds.
+        return org.joda.time.format.a_2.a(includeMillis ? utcMillisPattern : utcSecondsPattern).b(dateTime);
     }
 }
